Whenever the order screen is recreated, for example after a rotation, a language change or the process being restored from the background, it always jumps back to the first service's orders. This happens even if the user had switched to another service tab. The tab bar jumps back with it. Users who were looking at, say, their errand orders lose their place for no reason. After recreation the screen should reopen the service that was showing before, with the matching tab selected. If that service is no longer offered, it should fall back to the first service as it does now.

When `savedInstanceState` is non-null, `initViews` first looks up every restored fragment by its class-name tag and hides them all. It then overwrites `flag` unconditionally with `services.get(0).serviceTag`, and the comment right above says so plainly: on restore the intent flag is ignored and the first service becomes the start page. The switch statement that follows picks the fragment for that flag, and the tab loop selects the tab whose tag equals `flag`. The restored screen is therefore always the first service, both in content and in the tab bar, whatever the user had chosen before.

The fragments themselves survive recreation, and the lookup by tag already recovers them, so nothing has to be rebuilt. The only thing lost is which one was visible. The activity never records that: `mFragment` is a plain field, and nothing is written into the outgoing bundle. The fix is to save the visible service in `onSaveInstanceState` and read it back in the restore branch in place of the hard-coded first service.

I want to save the service tag, not a fragment class name or a tab position. The tag is what the existing switch in `initViews` and the tab loop already key on, so once `flag` holds the saved tag, the fragment choice and the tab selection line up without any further changes. A tab position would break if the service list from `EMUtil.getOrderServices` changed order or length between save and restore. A class name would need a second mapping back to a tag anyway.

To get the tag I could record it in every case of the tab listener and of the start switch. That means touching fourteen places and being careful to record it only when `switchFragment` actually switched, since `switchFragment` returns early on a null target. It is simpler and less fragile to derive the tag from `mFragment` at save time. I compare it by identity against the seven cached fields, which are exactly the instances that `switchFragment` and `showFirstFragment` assign to `mFragment`. A small private helper returns the matching service tag, or null when nothing is shown. After restore the fields are reassigned from `findFragmentByTag`, so the identity comparison keeps working across repeated recreations.

In `onSaveInstanceState` I call `super` first and then put the tag under a new private key constant, only when the helper returns a non-empty value. In the early-return case, where there are no order services, `mFragment` stays null and nothing is stored. Neither the key nor the bundle content is read anywhere else or sent to a server. It is purely instance state of this activity.

On restore, the saved tag must still be one of the current order services before I trust it. Services come from `EMUtil` at runtime and could differ after process death. So the restore branch starts from `services.get(0).serviceTag` as today, and it switches to the saved tag only if some `EmService` in the list carries it. This keeps the existing fallback exactly as it is for a missing key, an empty value or a vanished service. The intent extra `this_is_service_flag` stays ignored on restore. The user's last choice is more relevant than the original launch request, and that part of the old comment still holds, so I reword the comment rather than drop it. The class header also says the start service comes from the intent flag or the first service, so it needs a mention of the restored case.

Example: services are daijia and paotui, the user opens the screen and taps the paotui tab, then rotates. Today `flag` becomes "service_daijia", `djFragment` is shown (recreated if it was never restored), `mFragment` is set to it and the daijia tab is selected, so the paotui orders disappear. With the change, `outState` holds "service_paotui", which is found in the list, so `flag` is "service_paotui". The restored `ptFragment` is picked up, hidden and then re-shown through `showFirstFragment`, and the paotui tab is selected before the listener is attached, so no extra switch fires.

Second example: the user was on the zhuanxian tab, but after process death `EMUtil` no longer returns that service. The saved "service_zhuanxian" matches nothing in the list, so `flag` stays at the first service and behaviour is identical to today. The restored zhuanxian fragment, if any, simply remains hidden, as it already does now for every non-chosen restored fragment.

One subtlety is the "service_jnglsc" tag, which gets no tab. It can never be saved, because the helper only returns one of the seven tags that have fragments. Another is that `showFirstFragment` on restore runs `hide(mFragment).show(showFrag)` with the same instance, which the existing comment already describes and which still leaves it shown.

A Robolectric test, next to the existing zhuanxian order test that builds this activity, should start with several services, select a non-first tab, call `recreate()`, and assert that the visible fragment and the selected tab are that service. A second case should assert the fallback to the first service when the bundle carries a tag that is not among the services.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders split by business service, one fragment per service, hosted in the
  * fl_content container with an optional tab bar to switch between them. initViews reads the
- * service list from EMUtil and picks a start service from the intent flag or the first service. It
- * then creates that service's fragment by reflection from a fixed class name. The seven fragment
+ * service list from EMUtil and picks a start service from the intent flag or the first service; after
+ * recreation it reopens the service that was shown before. It then creates that service's fragment
+ * by reflection from a fixed class name. The seven fragment
  * fields cache instances so a fragment is only created when its field is still null, and mFragment
  * holds the one currently shown so show/hide transactions know what to hide. When the activity
  * restarts from the background, the visible fragment is asked to reload its orders if it supports
@@ -55,6 +56,11 @@
     private final static String RentFragmentName  = "com.garvoza.client.rentcar.fragmnet.RentOrderManage";
     private final static String GasFragmentName   = "com.garvoza.client.gasstation.fragment.GasOrderFragment";
 
+    /**
+     * Instance state key holding the service tag of the fragment shown when the state was saved.
+     */
+    private final static String KEY_SHOWN_SERVICE = "order_shown_service_tag";
+
     @BindView(R2.id.toolbar)        Toolbar     toolbar;
     @BindView(R2.id.top_tab)        TabLayout   topTab;
 
@@ -94,6 +100,16 @@
         // what they last loaded.
         if (mFragment != null && mFragment instanceof OrdersBehavior) {
             ((OrdersBehavior) mFragment).refreshOrders();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which service is on screen so initViews can reopen it after recreation.
+        String shownTag = getServiceTag(mFragment);
+        if (!TextUtils.isEmpty(shownTag)) {
+            outState.putString(KEY_SHOWN_SERVICE, shownTag);
         }
     }
 
@@ -137,8 +153,18 @@
                 }
             }
             fs.commit();
-            // On restore the intent flag is ignored and the first service becomes the start page.
+            // On restore the intent flag is ignored. The service shown before recreation becomes
+            // the start page if it is still an order service; otherwise the first service does.
             flag = services.get(0).serviceTag;
+            String savedTag = savedInstanceState.getString(KEY_SHOWN_SERVICE);
+            if (!TextUtils.isEmpty(savedTag)) {
+                for (EmService service : services) {
+                    if (TextUtils.equals(service.serviceTag, savedTag)) {
+                        flag = savedTag;
+                        break;
+                    }
+                }
+            }
         }
 
         // A missing or empty flag also falls back to the first service's tag.
@@ -333,6 +359,32 @@
     }
 
     /**
+     * Maps a fragment back to the service tag that selects it in initViews, by comparing it with
+     * the cached fragment fields. Returns null for null or for a fragment that is none of them.
+     */
+    private String getServiceTag(BaseFragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment == djFragment) {
+            return "service_daijia";
+        } else if (fragment == hyFragment) {
+            return "service_huoyun";
+        } else if (fragment == ptFragment) {
+            return "service_paotui";
+        } else if (fragment == zcFragment) {
+            return "service_zhuanche";
+        } else if (fragment == zxFragment) {
+            return "service_zhuanxian";
+        } else if (fragment == rentFragment) {
+            return "service_zuche";
+        } else if (fragment == gasFragment) {
+            return "service_gas_station";
+        }
+        return null;
+    }
+
+    /**
      * Builds a fragment from its class name through its public no-argument constructor. Returns
      * null for an empty name, or after printing the stack trace when the class is not found or
      * cannot be instantiated. Both callers treat null as nothing to show.
